When a search for a question fails, the view model tells the screen nothing, so the user cannot tell a failed search from a slow one. Let the screen learn that a search failed and which question it was, so it can offer that question again.

getAskingExpert sends the question as the name parameter, and its onMyError body is empty. The header comment says as much: a failed search posts nothing and the screen stays as it was. The only outlet for a search is askingData, which carries replies, so an observer has no way to learn that the request ended badly.

I want a separate LiveData for failures, in line with the file's habit of giving each kind of result its own. Posting null or an empty reply through askingData would be shorter, but the activity reads original_id and link from that reply, so a placeholder there risks breaking an observer that rightly expects a real one. The value I post is the question, not the error text, because the question is what the screen needs to repeat the search. With several searches in flight it also says which one failed.

There is a trap in the callback: its own msg parameter shadows the question of the same name. Posting msg there as it stands would publish the error text. I rename the callback parameter to errorMsg and mark the outer msg final, so the capture compiles at any language level. Callers still pass one string, so viewModel.getAskingExpert(s) is unaffected. For a search for "fever" that fails with the message "timeout", today nothing is posted anywhere; afterwards the new LiveData holds "fever" and askingData is still left alone.

I use postValue, as the callback may be off the main thread. Two failures posted before the main thread runs collapse into the later one, which is acceptable for a retry prompt. The last failure also stays in the LiveData after a later search succeeds, so a new observer would receive it; the field comment should say so. The activity probably needs its own observer before a user sees any difference. A test should pin that a failure delivers the question rather than the error text, and that askingData receives nothing. The header comment has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches expert article recommendations, search results for a question and the user's ask quota,
  * and publishes each reply through its own LiveData for the activity to observe. A failed
- * recommendation or search request posts nothing, so the screen stays as it was. A failed quota
- * request falls back to fetching recommendations again.
+ * search posts the question that was asked, so the screen can offer it again. A failed
+ * recommendation request posts nothing, so the screen stays as it was. A failed quota request
+ * falls back to fetching recommendations again.
  */
 package com.prinozo.mmcassistant.ui.doctormailbox.activity;
 
@@ -26,6 +27,11 @@
      * and link from it.
      */
     MutableLiveData<BaseModel<List<QuestionList.Question>>> askingData = new MutableLiveData<>();
+    /**
+     * Holds the question of the last search that failed. A later successful search does not clear
+     * it, so an observer added afterwards still receives the old question.
+     */
+    MutableLiveData<String> askingFailed = new MutableLiveData<>();
     MutableLiveData<AskNum> askNum = new MutableLiveData<>();
 
     void getExpertRecommend() {
@@ -48,7 +54,7 @@
 
     }
 
-    void getAskingExpert(String msg) {
+    void getAskingExpert(final String msg) {
 
         ViseHttp.GET("api/health/v1/expert/asking_expert_article_list")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
@@ -56,8 +62,9 @@
                 .addParam("name", msg)
                 .request(new MyCallBack<BaseModel<List<QuestionList.Question>>>() {
                     @Override
-                    public void onMyError(int code, String msg) {
-
+                    public void onMyError(int code, String errorMsg) {
+                        // Posts the question, not the error text, so the search can be repeated.
+                        askingFailed.postValue(msg);
                     }
 
                     @Override
